Pushes whose fields are slightly off are handled badly. A "type" or "student" value with stray whitespace, such as " 3" or "12345\n", is not parsed. It silently becomes 0, so the notification opens with the wrong type and no student.

A "message" field that is present but empty or blank produces a notification with no text at all. A push that carries its text only in the notification payload shows the generic default text instead of what was sent.

Incoming pushes should tolerate surrounding whitespace and treat blank fields as missing. They should show the sender's notification body before falling back to the default text.

Today onMessageReceived reads three entries from remoteMessage.getData(): "message", "type" and "student". It passes "type" to Integer.parseInt and "student" to Long.parseLong. Any exception from either parse is caught, and the value falls back to 0 or 0L. For the text, the only check is strMessage == null, which then takes the localized string R.string.push_abalar_message. The result is wrapped in an AbalarPushMessage with the fixed title "Aviso" and handed to notifyMessage.

The numeric parsing is stricter than it looks. Integer.parseInt and Long.parseLong reject any leading or trailing whitespace, so " 3", "3 " and "12345\n" all throw. The catch then turns them into 0. A server that pads values, or builds the data map from text with a trailing line break, therefore has every such push reduced to type 0 and student 0. The notification still appears, but the serialized AbalarPushMessage that PushActivity receives carries the wrong type and no student.

The text check has the mirror-image gap. A "message" entry that exists but is "" or "   " is not null, so it is used as is. builder.setContentText then gets empty or whitespace-only text, and the user sees a bare "Aviso" with nothing under it. The existing comment says that without a "message" field the notification is still shown with the default text. The intent is clearly that the user always gets some text, and a blank field defeats that intent.

The third gap is the notification payload. The code deliberately reads only the data map, but FCM messages can also carry a notification block with a body. As far as I understand the platform, such a message reaches onMessageReceived when the app is in the foreground. Here its body is ignored and replaced by the generic default string, so a sender that puts the text in the notification block loses it whenever the app is open. RemoteMessage already exposes getNotification(), which returns null when there is no such block, and its getBody(). Using it needs no new dependency and no import, because the nested RemoteMessage.Notification type comes with the RemoteMessage import that is already there.

I want one small private static helper that returns a trimmed value, or null when the input is null or only whitespace. Applied to "type" and "student" before parsing, it turns " 3" into "3" and lets the parse succeed. A blank field becomes null, and Integer.parseInt(null) throws NumberFormatException just as it does today. So "missing, blank or malformed becomes 0" holds without touching the try/catch blocks, their log texts or the fallback values.

For the message I do not want to trim the text that is actually shown, because leading spacing in a sender's text is none of this code's business. The helper is only used as a test there: if trimming leaves nothing, the text counts as missing. In that case the code looks at remoteMessage.getNotification(). If that is non-null and its trimmed body is non-empty, the body becomes the text. Otherwise the localized default is used as before. Using the trimmed body is fine, since it only replaces a blank slot.

I considered reading the whole notification payload, including its title, in place of "Aviso". That would change what every existing push looks like even when the data map is complete, and the task is about content being lost, not about titles. The title stays fixed. I also considered a separate parse helper that returns a default, to replace the two try/catch blocks. That would move the logging and the fallback values around for no gain, so the blocks stay as they are and only their inputs are cleaned.

Worked examples. With data {"message": "Hola", "type": " 3", "student": "12345 "}, the current code gives intType 0 and studentCode 0. After the change it gives intType 3 and studentCode 12345, and the text stays "Hola". With data {"message": "  ", "type": "3"} and a notification block whose body is "Nueva nota", the current code shows "  " as the text. The new code shows "Nueva nota". Without the notification block it shows the localized default.

Edge cases. String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds around a number are handled too. Internal whitespace such as "12 345" still fails to parse and still becomes 0, which is correct because that is not a number. Signs behave as before: "+3" and "-3" parse exactly as they do now, since trimming does not touch them. A notification block with a null body is covered because the helper accepts null. A message with no notification block at all is covered because getNotification() returns null and the ternary guards against it.

The comments have to follow the code. The header says onMessageReceived substitutes defaults for missing or unparsable fields and that each data message becomes a notification. It should mention whitespace, blank fields and the notification-body fallback. The comment above the data reads claims only the data map is read, which becomes false. The parsing comment's example should show a padded type parsing correctly; its point about parseInt throwing on null stays true. The comment above the message fallback must describe both fallbacks in order.

Nothing outside this method changes. notifyMessage, the Gson serialization into the PushActivity intent, the channel and the notification id are untouched, so the JSON stored under FirebasePushManager.PENDING_NOTIFICATION keeps its shape. onNewToken is not affected, and the Robolectric tests that build the service and call onNewToken behave exactly as before.

A test should pin down the following cases. A data map with " 3" and "12345 " yields type 3 and student 12345 in the posted notification's serialized message. A blank "message" with a notification body shows that body. A blank "message" without a notification block shows R.string.push_abalar_message. Non-numeric "abc" still gives student 0. A normal "Hola" text is passed through unchanged, surrounding spaces included.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a refreshed registration token is stored through
- * PreferenceUtils, and each data message becomes a system notification. onMessageReceived reads
- * the "message", "type" and "student" data fields and substitutes defaults for missing or
- * unparsable ones. It then hands an AbalarPushMessage to notifyMessage. notifyMessage serializes
+ * PreferenceUtils, and each incoming message becomes a system notification. onMessageReceived
+ * reads the "message", "type" and "student" data fields, ignoring surrounding whitespace, and
+ * substitutes defaults for missing, blank or unparsable ones; a missing or blank "message" falls
+ * back to the body of the notification payload before the localized default text. It then hands
+ * an AbalarPushMessage to notifyMessage. notifyMessage serializes
  * that message to JSON with Gson into an Intent for PushActivity, wraps it in a PendingIntent and
  * posts a high-importance notification on a single channel.
  */
@@ -50,17 +52,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Context context = AbalarApplication.getContext();
 
-        // Only the data map of the message is read here.
+        // The fields come from the data map; the notification payload is only consulted below
+        // when the data map carries no usable message text.
         Map<String, String> mensaje = remoteMessage.getData();
         String strMessage = mensaje.get("message");
-        String strType = mensaje.get("type");
-        String strStudent = mensaje.get("student");
+        String strType = trimToNull(mensaje.get("type"));
+        String strStudent = trimToNull(mensaje.get("student"));
 
         Integer intType;
         Long studentCode;
-        // Integer.parseInt throws on null as well as on non-numeric text, so a missing or
-        // malformed type becomes 0; e.g. type "3" and student "abc" give intType 3 and studentCode
-        // 0.
+        // The numeric fields are trimmed first, so values sent with stray spaces or a trailing
+        // line break still parse. Integer.parseInt throws on null as well as on non-numeric text,
+        // so a missing, blank or malformed type becomes 0; e.g. type " 3" and student "abc" give
+        // intType 3 and studentCode 0.
         try {
             intType = Integer.parseInt(strType);
         } catch (Exception e) {
@@ -75,14 +79,36 @@
             studentCode = 0L;
         }
 
-        // Without a "message" field the notification is still shown, using the localized default
-        // text from resources.
-        if (strMessage == null) {
-            strMessage = context.getString(R.string.push_abalar_message);
+        // A missing or blank "message" field would otherwise leave the notification without
+        // text. The body of the notification payload is used when the sender included one, and
+        // the localized default text from resources otherwise.
+        if (trimToNull(strMessage) == null) {
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            String body = payload != null ? trimToNull(payload.getBody()) : null;
+            if (body != null) {
+                strMessage = body;
+            } else {
+                strMessage = context.getString(R.string.push_abalar_message);
+            }
         }
 
         // The fixed text "Aviso" is passed alongside the parsed values.
         notifyMessage(context, new AbalarPushMessage(strMessage, "Aviso", intType, studentCode));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that blank fields are treated like missing ones.
+     *
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
